The panel address field accepts an address such as 2-05 only when the user types the dash. A user who enters the digits straight through gets a refusal and a toast at the second digit. This is awkward on a numeric keypad, where the dash can be hard to reach or missing. Screens should be able to ask the filter to supply the dash itself, for single keystrokes and for pasted digits alike. This must be opt-in: a filter created without arguments has to behave exactly as it does now, and the accepted address range stays the same.

The filter builds the text that an edit would produce, splits it on "-", and tests the last part against `pattern`. That pattern allows one digit, 00 to 09, or 10 to 15. Nothing in this path treats the dash as implied, so the user has to type it. When the digits arrive without one, the whole string is a single part and is judged as if it were both halves of the address at once.

Take a field holding "2" and a keystroke "0". Today `text` becomes "20", the split gives one part, and 20 is not in the 1 to 4 range required of the first part, so the edit is refused and the user has to go back for the dash. With the option on, the typed "0" becomes "-0" before the check, `text` is "2-0", the last part "0" matches, and the filter returns "-0". A following "5" gives "2-05", which already contains a dash, so the keystroke goes through unchanged. Pasting "205" into an empty field is similar: today "205" fails the first-part range check, while the new path checks and returns "2-05".

I make this a constructor parameter, `autoDash`, that defaults to false. `EditTextInputFilterKt` creates the filter with no arguments, and a test checks that the serial air panel control type supplies exactly one filter of this class. The default keeps that call compiling and keeps its results, and a flag on the existing class avoids a second filter class that would break the expectation. Loosening `pattern` is not a real alternative: it only decides whether a part is acceptable, and cannot put a character into the field. Allowing undashed text would also leave values in the field that no longer have the documented 1-00 ~ 4-15 form.

The dash always belongs at index 1 of the resulting address, because the first part is a single digit from 1 to 4. `insertDash` therefore works out that position relative to the typed text as `1 - dstart`. Typing after the first digit puts the dash in front of the input, and replacing from the start of the field puts it after the first typed character. An edit that begins further right cannot carry the dash, so it is left alone. A lone digit also gets no dash, so the user can still type one explicitly, and text that already contains a dash is never given another.

The filter has to check the same text that it hands back, so `dashed` feeds both the `StringBuilder` that produces `text` and the final return. The early return for an empty last part, as in "3-", can keep returning `source`: a dash is supplied only when the result has at least two characters, so something always follows it. Deletions have no typed characters, so `insertDash` returns null for them and they take the path they take now. Bad digits gain nothing either: pasting "2015" becomes "2-015", and "015" still fails the pattern.

Spans need some care. An IME may pass composing text as a `Spanned` source, and returning a plain string would drop the composing span. I build the result with `SpannableStringBuilder`, which copies the spans from the source range. The cursor should then land after the inserted text as it does for normal input, but that still has to be checked on a device with a few keyboards.

Tests should pin the option in both states. With it on, "0" after "2" should return "-0", "205" in an empty field should return "2-05", and "-" after "2" should come back untouched. With it off, "0" after "2" must still be refused with an empty string. Because the new path uses Android's `SpannableStringBuilder`, these cases probably need Robolectric or an instrumented test.

@@ -6,6 +6,7 @@
 package com.cyvalia.device.view
 
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 
 import ink.itwo.common.util.IToast
@@ -13,19 +14,39 @@
 /**
  * 串口网关空调面板  面板地址 1-00 ~ 4-15
  */
-class SerialAirPanelFilter : InputFilter {
+class SerialAirPanelFilter(
+    // When true, the "-" may be left out while typing: entering 205 gives 2-05.
+    private val autoDash: Boolean = false
+) : InputFilter {
     //匹配 0~15 及 00~09
     var pattern: String = "^(\\d|[0][0-9]|[1][0-5])$"
 
+    /**
+     * Returns the typed text with the missing "-" put in, or null when there is none to add.
+     * The spans of the source are kept, so that text an IME is still composing stays marked.
+     */
+    private fun insertDash(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+        if (source == null || start >= end) return null
+        val whole = StringBuilder(dest?.toString() ?: "").replace(dstart, dend, source.subSequence(start, end).toString())
+        // A lone digit is still the first part, and text with a dash is already split.
+        if (whole.length < 2 || whole.contains('-')) return null
+        // The dash goes to index 1 of the address. An edit further right cannot carry it.
+        val position = 1 - dstart
+        if (position < 0) return null
+        return SpannableStringBuilder(source, start, end).insert(position, "-")
+    }
+
     override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
-        // For a deletion, work out the text that would remain. For typing, put the source in
-        // place of the replaced range of the existing text.
+        val dashed: CharSequence? = if (autoDash) insertDash(source, start, end, dest, dstart, dend) else null
+        // For a deletion, work out the text that would remain. For typing, put the source, with
+        // the dash if one was supplied, in place of the replaced range of the existing text.
         val text: CharSequence = if (source == null || source.length == 0) {//删除
             if (dest != null) {
                 dest.removeRange(dstart, dend) ?: ""
             } else ""
         } else {
-            StringBuilder(dest?.toString() ?: "").replace(dstart, dend, source.subSequence(start, end).toString()).toString()
+            val typed = (dashed ?: source.subSequence(start, end)).toString()
+            StringBuilder(dest?.toString() ?: "").replace(dstart, dend, typed).toString()
         }
         if (text.isEmpty()) return ""
         var addresses = text.split("-")
@@ -53,7 +74,8 @@
         // An empty last part, as in "3-" right after the dash is typed, is accepted.
         if (address.isNullOrEmpty()) return source
         if (address.matches(Regex(pattern))) {
-            return source
+            // The supplied dash has to reach the field together with the typed text.
+            return dashed ?: source
         } else {
             IToast.show("\u9762\u677f\u5730\u5740 1-00 ~ 4-15")
             return ""
